Each in-app message has room for a single call to action, and we always fill it with the first element the backend sends. If that element has no text, or has nothing to open or run, the user gets a dead button even when a later element in the same message is perfectly good. Please use the first element that has a text and either a redirection link or an action identifier, treating blank values as missing. If no element qualifies, keep using the first one as today, and still return no call to action for an empty list.

The mapping from a list of CTAModel to one CTAEntity looks only at position. After the isNullOrEmpty check it takes this[0] and copies its six fields, whatever they contain. Nothing looks at ctaText, redirectionLink or actionIdentifier before the choice is made, and every element after the first is dropped. An incomplete first element therefore hides a complete second one, and the entity gives no hint that a better candidate existed.

The repository is the right place to fix this, because it is where the list is lost. InAppMessageEntity receives one CTAEntity or null, so code that gets the result of getInAppMessages through InAppMessageUseCase cannot recover the other elements. Passing the whole list on would move the choice to the caller, but it would also change the entity and probably the screen that renders it. Choosing better while the list is still available keeps the signatures and the entity shape as they are.

I count an element as complete when ctaText is not blank and at least one of redirectionLink and actionIdentifier is not blank. Requiring the link alone would be too strict, since an element that carries only an action identifier probably triggers something inside the app and is a valid button. Requiring only the text would still let through a button that does nothing. I leave content out of the rule, because nothing here says how it relates to the button. The blank checks assume that these three fields are strings or nullable strings, which is likely from their names but should be checked against CTAModel.

Take a message with two elements. The first has ctaText "" and no link or action, and the second has ctaText "Read more" and redirectionLink "news/42". The present code builds the CTAEntity from the first element, so its ctaText is "". With the new rule the first element fails the text check, the second passes both parts, and the CTAEntity carries "Read more" and "news/42". If the first element is already complete, for example with ctaText "Open" and actionIdentifier "open_feed", the search stops there and the result is the same as now.

When no element is complete I fall back to this[0] instead of returning null. Returning null would remove a call to action that callers receive today, and some screens may still make use of a partial one. I also considered ranking partial elements, for instance putting text without a link above a link without text, but neither is clearly better, so the backend's first element remains the answer. Among several complete elements the earliest wins, which still respects the order in which they were sent.

Two edge cases need care. The empty list must keep giving null, so the existing check stays ahead of the selection, and the fallback can then index position 0 safely. The field copy also reads through it?., although the element type is declared non-null, which suggests that a null element from parsing was a concern. The completeness check therefore accepts a nullable CTAModel and treats null as incomplete, so looking further along the list does not introduce a failure on such an element. The comments that say only the first element is used, or that describe the reduction to one entity, have to state the new rule as well.

A test should go through getInAppMessages with a fake APIs, since the mapping functions are private. It should pin down that a complete first element is kept, that an incomplete first element gives way to a complete later one, and that the earlier of two complete elements wins. It should also cover whitespace-only text, an element with an action identifier but no link, a list with no complete element returning the first one, and an empty list giving null.

@@ -2,7 +2,9 @@
  * Fetches in-app marketing messages through APIs, turns the response models into domain entities,
  * and forwards view-tracking requests unchanged. In getInAppMessages, each InAppMessageModel
  * becomes an InAppMessageEntity, and its call-to-action list is reduced to a single CTAEntity or
- * null. The response's error value is passed along beside the mapped list without being inspected.
+ * null. The first element that has a text and a link or action is preferred, and the very first
+ * element is the fallback. The response's error value is passed along beside the mapped list
+ * without being inspected.
  */
 package com.torvotor.valley365.inappmessagingfeature.domain
 
@@ -47,12 +49,15 @@
         return InAppMessageEntity(id, messageGroupId, title, header, imageURL, contentURL, ctaElements?.toEntity())
     }
 
-    // Only the first call-to-action element is used.
+    /**
+     * A message has room for one call-to-action, so only the preferred element is mapped and the
+     * others are dropped. An empty list gives null.
+     */
     private fun List<CTAModel>.toEntity(): CTAEntity? {
         if (isNullOrEmpty()) {
             return null
         }
-        return this[0].let {
+        return preferredElement().let {
             CTAEntity(
                 it?.id,
                 it?.marketingMessagedId,
@@ -63,4 +68,24 @@
             )
         }
     }
+
+    /**
+     * The first complete element wins, so the order of the response decides between several good
+     * ones. When no element is complete, the first one is used as it is. The list must not be empty.
+     */
+    private fun List<CTAModel>.preferredElement(): CTAModel {
+        return firstOrNull { isComplete(it) } ?: this[0]
+    }
+
+    /**
+     * An element is complete when it has a text to show and something to do on a tap, which is
+     * either a link to open or an action to run. Blank values count as missing.
+     */
+    private fun isComplete(cta: CTAModel?): Boolean {
+        // The parameter is nullable because the mapping above also allows for a null element.
+        val hasText = !cta?.ctaText.isNullOrBlank()
+        val hasLink = !cta?.redirectionLink.isNullOrBlank()
+        val hasAction = !cta?.actionIdentifier.isNullOrBlank()
+        return hasText && (hasLink || hasAction)
+    }
 }
